When a reroute response is rejected because its corridor or approach proof does not hold, the error says only which rule failed. It omits the measured along position, heading, deviation, length ratio, backtrack or seam gap, and the value it was held against. Some texts cover several conditions, and `seam_gap` and `approach_geometry_mismatch` are each raised by two different checks.

These rejections should state the offending values and make clear which condition and which proof failed. Existing texts should still open each message, and what is accepted or rejected must not change.

The proof checks are a long run of `require` calls that compare a number or flag from the response with something fixed at prepare time. Each failure throws with a constant string. That string names the rule but not the numbers, so whoever reads the exception cannot tell a near miss from a response that is wildly wrong. For tolerances such as 3 m along the leg, that difference decides whether to suspect rounding or a real mismatch.

A second weakness is ambiguity. `corridor_path_not_monotonic` is raised when either `branchFree` or `monotonic` is false, so a proof that is monotonic but branches gets a text that points at the wrong property. `approach_geometry_mismatch` is raised by the `fullStepMatch && branchFree` check and again by the lateral deviation check. `seam_gap` is raised at the end of both the corridor and the approach proof, and in each place it covers two separate links of a chain.

Take a corridor proof with `referenceStartAlongM` 120.0 and `matchedFromAlongM` 123.5. The difference is 3.5, above the 3.0 allowed, so today the message is "corridor proof does not start at F" and nothing more. I want it to read "corridor proof does not start at F expected=120.0 actual=123.5". The reader then sees that the proof begins 3.5 m late, not at a different part of the leg altogether.

The seam is the more interesting example. Suppose the prepared D is 0.4 m from the proof's D, but the proof's D is 4.2 m from the prefix terminal. Today that gives plain "seam_gap", the same text the approach check would give and the same text a bad first link would give. With the new wording it becomes "seam_gap proof=corridor prepared_to_proof=0.4 proof_to_prefix=4.2", which says at once that the prefix stops short and that both sides agree about D.

To report both links I need both distances outside the condition, so I compute them into locals before the `require`. The second distance is currently skipped when the first link already fails; now it is always computed. On an accepted proof both are evaluated today anyway, so the success path does the same work. `distanceM` is probably a pure calculation, and the coordinates it gets from the proof have already passed the finite-value check, so I expect no new way to fail there. The comparisons stay strictly under 3.0.

I keep every existing text as the opening of its message and append `key=value` pairs after it. Several of these texts look like reason codes, and something upstream may well search for them or group by them. Replacing them with fresh sentences would read a little better but would break that for no gain. For the same reason the two seam messages both still begin with `seam_gap`, and the origin goes into a `proof=` field instead of a prefix.

Keeping the start intact helps anything that looks for a prefix or a substring, but not a comparison against the whole string. That has to be checked before this goes in: any handler or test that tests equality on one of these messages would stop matching. `PlatformRouteMerger` calls `merge` and `mergeFallback` and wraps the returned route in its `Result`, so accepted responses reach it as before. The exception type also stays `IllegalArgumentException`, because the checks are still `require`.

I considered a small helper that takes a name, a value and a limit and throws with a uniform text. The checks do not share a shape, though: some are ranges from 0.0, some are absolute differences, two are strict where their corridor counterparts are inclusive, and the approach ratio bound applies only when `maxLengthRatioDelta` is present. Folding them together would invite an accidental change of a bound. Leaving each condition where it is and touching only its message is duller and safer.

I also decide against printing coordinates in the gap messages. The distances answer the question of which link is broken and by how much, while raw positions would probably end up in logs and reveal where someone is driving. Along positions, angles and ratios do not carry that concern to the same degree, and they are exactly what the checks compare.

Some edge cases read better as a side effect. A heading delta of -0.5 fails the range that starts at 0.0, and today it is indistinguishable from one that is too large; with `max=` and `actual=` the negative sign is plain. A corridor length ratio of 0.0 or below fails the same `require` as a ratio outside the delta, and the actual value tells them apart. When edge matching is required, the message names both the proof source and the match flag, so a geometry-backed proof is separated from an edge sequence that does not match.

The message blocks are lazy, so the strings are built only when a check fails. None of the interpolated values needs extra null handling: they are all used in the conditions directly above, and `maxDelta` is already unwrapped where it is printed. Default `Double` rendering is fine here, and it avoids rounding a value to its own limit, which would make a marginal failure look like a pass.

Tests should pin the opening text and the values together. A corridor proof starting 3.5 m off should yield both `expected=` and `actual=`, and one starting exactly 3.0 m off should still pass. A proof with `branchFree` false and `monotonic` true should show both flags. For the seam, I would break each link in turn for each proof and assert the `proof=` field and the larger distance, since those are the cases where today's texts cannot be told apart.

@@ -345,7 +345,9 @@
         require(proof.proofSource in setOf("edge_sequence", "corridor_geometry")) {
             "corridor continuity proof source is not geometry-backed"
         }
-        require(proof.branchFree && proof.monotonic) { "corridor_path_not_monotonic" }
+        require(proof.branchFree && proof.monotonic) {
+            "corridor_path_not_monotonic branch_free=${proof.branchFree} monotonic=${proof.monotonic}"
+        }
         // Checked first because NaN makes every later comparison and range test false. Without
         // this check, a NaN would fail with a misleading message instead of this one.
         require(
@@ -369,37 +371,45 @@
             "corridor continuity proof contains non-finite value"
         }
         require(proof.matchedFromAlongM <= proof.matchedToAlongM) {
-            "corridor continuity along range invalid"
+            "corridor continuity along range invalid " +
+                "from=${proof.matchedFromAlongM} to=${proof.matchedToAlongM}"
         }
         // Tolerance is 3 m either way. With a reference start of 120.0, a matchedFrom of 122.5
         // passes and 123.5 fails.
         require(kotlin.math.abs(proof.matchedFromAlongM - requirement.referenceStartAlongM) <= 3.0) {
-            "corridor proof does not start at F"
+            "corridor proof does not start at F " +
+                "expected=${requirement.referenceStartAlongM} actual=${proof.matchedFromAlongM}"
         }
         require(kotlin.math.abs(proof.matchedToAlongM - requirement.referenceEndAlongM) <= 3.0) {
-            "corridor proof does not terminate at D"
+            "corridor proof does not terminate at D " +
+                "expected=${requirement.referenceEndAlongM} actual=${proof.matchedToAlongM}"
         }
         // The ranges start at 0.0, so a negative heading delta, deviation or backtrack fails as
         // well as one above the limit.
         require(proof.incomingHeadingDeltaDeg in 0.0..requirement.maxHeadingDeltaDeg) {
-            "corridor_heading_mismatch"
+            "corridor_heading_mismatch " +
+                "max=${requirement.maxHeadingDeltaDeg} actual=${proof.incomingHeadingDeltaDeg}"
         }
         require(proof.maxLateralDeviationM in 0.0..requirement.maxLateralDeviationM) {
-            "corridor_geometry_mismatch"
+            "corridor_geometry_mismatch " +
+                "max=${requirement.maxLateralDeviationM} actual=${proof.maxLateralDeviationM}"
         }
         // Example: with maxLengthRatioDelta 0.1, a ratio of 1.08 passes and 0.85 fails. A ratio of
         // 0 or below is always rejected.
         require(proof.lengthRatio > 0.0 && kotlin.math.abs(proof.lengthRatio - 1.0) <= requirement.maxLengthRatioDelta) {
-            "corridor_length_ratio_mismatch"
+            "corridor_length_ratio_mismatch " +
+                "max_delta=${requirement.maxLengthRatioDelta} actual=${proof.lengthRatio}"
         }
         require(proof.maxBacktrackM in 0.0..requirement.maxBacktrackM) {
-            "corridor_backtrack_exceeded"
+            "corridor_backtrack_exceeded " +
+                "max=${requirement.maxBacktrackM} actual=${proof.maxBacktrackM}"
         }
         // When edge matching is required, a corridor_geometry proof fails even if every other
         // check passed.
         if (requirement.requireEdgeSequenceMatch) {
             require(proof.proofSource == "edge_sequence" && proof.edgeSequenceMatch) {
-                "corridor_edge_sequence_mismatch"
+                "corridor_edge_sequence_mismatch " +
+                    "proof_source=${proof.proofSource} match=${proof.edgeSequenceMatch}"
             }
         }
 
@@ -412,14 +422,18 @@
         // A chained check, each link strictly under 3 m. The prepared F must sit within 3 m of the
         // proof's F, and that F within 3 m of where the prefix starts, so the prefix start can be
         // up to about 6 m from the prepared F.
-        require(ShapeAlongProjection.distanceM(baseF, proofF) < 3.0 &&
-            ShapeAlongProjection.distanceM(proofF, prefixStart) < 3.0
-        ) { "corridor_f_gap" }
+        val preparedFGapM = ShapeAlongProjection.distanceM(baseF, proofF)
+        val prefixFGapM = ShapeAlongProjection.distanceM(proofF, prefixStart)
+        require(preparedFGapM < 3.0 && prefixFGapM < 3.0) {
+            "corridor_f_gap prepared_to_proof=$preparedFGapM proof_to_prefix=$prefixFGapM"
+        }
         // The same chain at the other end ties the prepared D to the proof's D and then to the
         // prefix end. A gap here fails as seam_gap.
-        require(ShapeAlongProjection.distanceM(baseD, proofD) < 3.0 &&
-            ShapeAlongProjection.distanceM(proofD, prefixTerminal) < 3.0
-        ) { "seam_gap" }
+        val preparedDGapM = ShapeAlongProjection.distanceM(baseD, proofD)
+        val prefixDGapM = ShapeAlongProjection.distanceM(proofD, prefixTerminal)
+        require(preparedDGapM < 3.0 && prefixDGapM < 3.0) {
+            "seam_gap proof=corridor prepared_to_proof=$preparedDGapM proof_to_prefix=$prefixDGapM"
+        }
     }
 
     private fun validateApproachProof(
@@ -431,7 +445,9 @@
         require(proof.proofSource in setOf("edge_sequence", "full_step_geometry")) {
             "approach_proof source is not geometry-backed"
         }
-        require(proof.fullStepMatch && proof.branchFree) { "approach_geometry_mismatch" }
+        require(proof.fullStepMatch && proof.branchFree) {
+            "approach_geometry_mismatch full_step_match=${proof.fullStepMatch} branch_free=${proof.branchFree}"
+        }
         // The prefix range is half-open [start, end). Start must be a valid index, end must exceed
         // start by at least one, and end may equal the step count.
         require(
@@ -479,28 +495,38 @@
             proof.baseDCoordinate.lon,
         ).all { it.isFinite() }) { "approach_proof contains non-finite value" }
         // The check is strict, so a zero-length match is rejected.
-        require(proof.matchedFromAlongM < proof.matchedToAlongM) { "approach path is not monotonic" }
+        require(proof.matchedFromAlongM < proof.matchedToAlongM) {
+            "approach path is not monotonic from=${proof.matchedFromAlongM} to=${proof.matchedToAlongM}"
+        }
         // The match must end strictly within 3 m of the prepared window end along the leg.
         require(kotlin.math.abs(proof.matchedToAlongM - preparedContext.windowEndM) < 3.0) {
-            "approach proof does not terminate at D along"
+            "approach proof does not terminate at D along " +
+                "expected=${preparedContext.windowEndM} actual=${proof.matchedToAlongM}"
         }
         require(proof.incomingHeadingDeltaDeg >= 0.0 &&
             proof.incomingHeadingDeltaDeg <= requirement.maxHeadingDeltaDeg
-        ) { "approach_heading_mismatch" }
+        ) {
+            "approach_heading_mismatch " +
+                "max=${requirement.maxHeadingDeltaDeg} actual=${proof.incomingHeadingDeltaDeg}"
+        }
         require(proof.maxLateralDeviationM >= 0.0 &&
             proof.maxLateralDeviationM <= requirement.maxLateralDeviationM
-        ) { "approach_geometry_mismatch" }
-        require(proof.lengthRatio > 0.0) { "approach length ratio invalid" }
+        ) {
+            "approach_geometry_mismatch " +
+                "max=${requirement.maxLateralDeviationM} actual=${proof.maxLateralDeviationM}"
+        }
+        require(proof.lengthRatio > 0.0) { "approach length ratio invalid actual=${proof.lengthRatio}" }
         // A null maxLengthRatioDelta skips the ratio bound. Only the positivity check above still
         // applies.
         requirement.maxLengthRatioDelta?.let { maxDelta ->
             require(kotlin.math.abs(proof.lengthRatio - 1.0) <= maxDelta) {
-                "approach length ratio mismatch"
+                "approach length ratio mismatch max_delta=$maxDelta actual=${proof.lengthRatio}"
             }
         }
         if (requirement.requireEdgeSequenceMatch) {
             require(proof.proofSource == "edge_sequence" && proof.edgeSequenceMatch) {
-                "edge_sequence_mismatch"
+                "edge_sequence_mismatch " +
+                    "proof_source=${proof.proofSource} match=${proof.edgeSequenceMatch}"
             }
         }
         // Same seam chain as in the corridor check. The prepared D links to the proof's D, which
@@ -508,9 +534,11 @@
         val preparedD = LatLng(preparedContext.dCoordinate.lat, preparedContext.dCoordinate.lon)
         val proofD = LatLng(proof.baseDCoordinate.lat, proof.baseDCoordinate.lon)
         val fakeArrive = LatLng(proof.prefixTerminalCoordinate.lat, proof.prefixTerminalCoordinate.lon)
-        require(ShapeAlongProjection.distanceM(preparedD, proofD) < 3.0 &&
-            ShapeAlongProjection.distanceM(proofD, fakeArrive) < 3.0
-        ) { "seam_gap" }
+        val preparedDGapM = ShapeAlongProjection.distanceM(preparedD, proofD)
+        val prefixDGapM = ShapeAlongProjection.distanceM(proofD, fakeArrive)
+        require(preparedDGapM < 3.0 && prefixDGapM < 3.0) {
+            "seam_gap proof=approach prepared_to_proof=$preparedDGapM proof_to_prefix=$prefixDGapM"
+        }
     }
 
     /**
